On a profile header, a logged-in viewer who taps the follow/edit button before the profile has loaded gets no response at all. This happens when the first fetch is slow or has failed. The screen does not say why, and the only way to recover is to leave it and come back. The tap should tell the viewer that the profile is not ready and try to load it again.

The attention button's click handling has three cases. A logged-in viewer with loaded data goes to edit or follow. A viewer who is not logged in goes to login. The third case is a logged-in viewer while userInfo is still null, and for that case the code has no branch. The comment above it says so plainly: that viewer "gets no action". userInfo is only assigned in showUserInfo, and a null result is ignored there. So the null state lasts as long as the first request is pending or has failed. After a failure, loadDataApiError and loadDataFailure only report the problem and re-enable the button. Nothing asks for the profile again until the next onResume. From the viewer's side the button simply looks broken.

I want that silent branch to do two things. It should tell the viewer what is going on, and it should start a fresh load so the next tap can succeed. For the message I use checkFail with a plain string. The file already calls checkFail with the server message, and it probably shows a toast. Using it keeps the feedback looking the same as every other error on this screen, and I need no new UI. For the reload I call presenter.getUserInfo(userId) exactly as onResume already does, so the request is the one the screen normally makes. Its result flows through the existing showUserInfo path. I put both steps in a small private helper next to bindClickListeners and call it from the new branch. That keeps attentionEvent readable and gives the behaviour one obvious home. Another option was to disable the button until the first result arrives. But the error callbacks re-enable it on any failure, so that would not help the failed-load case, which is the one that actually strands the viewer.

The other branches stay as they are. A viewer who is not logged in still goes straight to login. A logged-in viewer with data still goes to edit or to followOrUnfollow. The new branch only fires when MyApplication.initialized is true and userInfo is null, so it cannot overlap with either of the other two. Repeated taps while a load is pending will start extra fetches. showUserInfo is harmless to run more than once: it just overwrites the fields and rebinds the list listeners, so I accept that rather than tracking in-flight requests. If the retry fails too, the existing error callbacks report it as they do today. The comment describing the three cases has to change, because the third case is no longer a no-op.

Here are two examples. First, a logged-in viewer opens someone's profile, the fetch fails, and they tap the button. Today nothing happens. With the change, the viewer sees 用户信息加载中，请稍后再试 and a new getUserInfo request goes out. Once it returns, the next tap follows or unfollows as usual. Second, a logged-in viewer taps after the data has loaded. Both today and afterwards, this leads to PersonEditActivity or followOrUnfollow, with no extra message and no extra request.

A test should pin three things down. With a logged-in viewer and no loaded data, the tap should produce exactly one getUserInfo call with the fragment's userId and start no activity. A viewer who is not logged in should still get only the login screen. A viewer with loaded data should never see the loading message.

@@ -148,6 +148,15 @@
         });
     }
 
+    /**
+     * Tells the viewer that the profile has not loaded yet and asks for it again, so a slow or
+     * failed first load can be recovered from this screen instead of leaving the button dead.
+     */
+    private void retryLoadUserInfo() {
+        checkFail("用户信息加载中，请稍后再试");
+        presenter.getUserInfo(userId);
+    }
+
     @Override
     protected void initNecessaryData() {
         super.initNecessaryData();
@@ -193,7 +202,8 @@
             case R.id.mAttention_Btn://关注按钮
                 // A logged-in viewer with loaded data is sent to edit their own profile or to
                 // follow or unfollow; a viewer who is not logged in is sent to login; a logged-in
-                // viewer whose data has not arrived yet gets no action.
+                // viewer whose data has not arrived yet is told so and the profile is requested
+                // again.
                 if(MyApplication.initialized && userInfo != null){
                     if(MyApplication.getUserId().equals(userInfo.getUserId())){
                         PersonEditActivity.start(getActivity());
@@ -201,6 +211,9 @@
                     }else {
                         followOrUnfollow();
                     }
+                }
+                if(MyApplication.initialized && userInfo == null){
+                    retryLoadUserInfo();
                 }
                 if(!MyApplication.initialized){
                     LoginActivity.start(getActivity());
